Every tap on a recent-search row redoes work whose result never changes. It looks up the analytics instance again. It also rebuilds the enum-name strings for the event name, category, action and label prefix, and takes the action's name twice.

Recent-search rows sit in a scrolling list that users tap repeatedly, so the click path should do only the work that depends on the tapped row.

The logged event must stay exactly as it is today: the same name, the same four parameters with the same values, and logging still happens before the history callback runs.

The recent-search case in `onClick` builds its analytics event from nothing on every click. It calls `AnalyticsKt.getAnalytics(Firebase.INSTANCE)`. It reads `AnalyticsAction.click_recent_search` and calls `name()` on it twice, once for the event name and once for the "action" parameter. It calls `name()` on `AnalyticsCategory.stats_search` and on `AnalyticsLabel.recent_search_click_`. Only two values depend on the row: the game appended to the label and the environment behind "env_". Everything else is the same on every click, for every row and every listener instance.

The analytics accessor probably goes through a synchronized singleton lookup inside the SDK. It is not expensive, but it is pointless to repeat on the main thread each time the user taps. The enum names are cheap field reads, yet they are scattered through the click body and one is computed twice. Gathering them into constants makes the per-click work visibly smaller and shows at a glance what the event looks like.

My plan has three parts. Three `private static final String` constants hold the action name, the category name and the label prefix, resolved once when the class initializes. A `private static volatile FirebaseAnalytics` field is filled lazily by a small static `analytics()` helper that placed right after the constructor. The click case then creates only the `ParametersBuilder`, fills it from the constants plus the two row-dependent values, and logs through `analytics()`. The holder and item casts, the `historyClickListener.onHistoryClick(item)` call and the order of logging before the callback stay exactly where they are.

I keep the analytics instance lazy and do not put it in a static initializer. The class is also initialized for navigation, dialog, game, chat and test listeners. Touching the analytics SDK for every kind of listener would move SDK work onto paths that never log anything.

The enum-name constants are different: resolving them at class init only loads three enum classes a little earlier, and that costs next to nothing. I also considered a nested holder class, so the constants initialize only when a recent-search click happens. That adds a type for no real gain, so I don't use it.

The lazy field uses a plain check-then-assign with no lock. Two threads racing on the first access would both fetch the instance, and since the SDK probably hands out a single shared instance, both writes store the same object. `volatile` makes sure a fully constructed reference is seen afterwards. Clicks arrive on the main thread anyway, so in practice this path runs single-threaded. I still want the field to be safe if it is ever reached from elsewhere.

Nothing a caller sees changes. Take a tap on a row where `getGame()` gives lol and `getEnvironment()` gives 2. Today the event is logged under the name "click_recent_search" with category "stats_search", action "click_recent_search", label "recent_search_click_lol" and event_value "env_2". With the constants, the event name and action both come from `RECENT_SEARCH_ACTION`, which is `AnalyticsAction.click_recent_search.name()`, so they are still "click_recent_search". The category is still "stats_search", and the label is `RECENT_SEARCH_LABEL_PREFIX` plus the game, giving the identical "recent_search_click_lol". A second tap on another row, with environment 0, now skips the analytics lookup and produces event_value "env_0", just as it would today.

Other callers are not affected. `GameMainAdapter` builds type 2 listeners and `CustomCommonDialog` builds type 1 listeners, and neither case is touched. The public constructor and the public `type`, `target` and `argument` fields stay as they are. The existing comments about label concatenation, the "env_" prefix and logging before the callback still hold. I reword the comment that describes building the event so it says the fixed names are resolved once.

A test should capture the logged event for one recent-search click and check all five strings against the values above. It should also confirm the event is logged before `onHistoryClick` is invoked. Finally, across two clicks on different rows, it should show that the analytics instance is requested only once while each event still carries its own row's label and environment.

@@ -56,10 +56,29 @@
     public final Object target;
     public final Object argument;
 
+    // The parts of the recent-search event that never depend on the clicked row, resolved once
+    // instead of on every click.
+    private static final String RECENT_SEARCH_ACTION = AnalyticsAction.click_recent_search.name();
+    private static final String RECENT_SEARCH_CATEGORY = AnalyticsCategory.stats_search.name();
+    private static final String RECENT_SEARCH_LABEL_PREFIX = AnalyticsLabel.recent_search_click_.name();
+
+    // Looked up on the first recent-search click only, so other listener types never touch it.
+    private static volatile FirebaseAnalytics cachedAnalytics;
+
     public ActionClickListener(int type, Object target, Object argument) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static FirebaseAnalytics analytics() {
+        FirebaseAnalytics instance = cachedAnalytics;
+        // A racing first access only fetches the same shared instance twice, so no lock is needed.
+        if (instance == null) {
+            instance = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
+            cachedAnalytics = instance;
+        }
+        return instance;
     }
 
     @Override // android.view.View.OnClickListener
@@ -100,20 +119,18 @@
                 RecentSearchViewHolder holder = (RecentSearchViewHolder) this.target;
                 RecordHistoryEntity item = (RecordHistoryEntity) this.argument;
                 // Builds one analytics event whose name is the click_recent_search action name;
-                // category, action, label and value go in as string parameters.
-                FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
-                AnalyticsAction action = AnalyticsAction.click_recent_search;
-                String eventName = action.name();
+                // category, action, label and value go in as string parameters. The fixed names
+                // are resolved once per class, so only label and value are built per click.
                 ParametersBuilder builder = new ParametersBuilder();
-                builder.param("category", AnalyticsCategory.stats_search.name());
-                builder.param("action", action.name());
+                builder.param("category", RECENT_SEARCH_CATEGORY);
+                builder.param("action", RECENT_SEARCH_ACTION);
                 // The game is appended to the label's enum name with no separator. The environment
                 // gets an "env_" prefix, so an environment of 2 is sent as "env_2".
-                builder.param("label", AnalyticsLabel.recent_search_click_.name() + item.getGame());
+                builder.param("label", RECENT_SEARCH_LABEL_PREFIX + item.getGame());
                 builder.param("event_value", "env_" + item.getEnvironment());
                 // The event is logged before the history callback runs, so the click is recorded
                 // before any navigation the callback starts.
-                analytics.logEvent(eventName, builder.getBundle());
+                analytics().logEvent(RECENT_SEARCH_ACTION, builder.getBundle());
                 holder.historyClickListener.onHistoryClick(item);
                 return;
             }
